A pull that only fetches, with no merge or rebase step, has no clean way to be recorded. Passing `null` as the update result is ambiguous between the two constructors. Callers also cannot tell an actual success from `isSuccessful2()` returning `true` only because there was no update. Fetch-only pulls should be supported directly, with a way to ask whether an update result exists.

The class has two constructors. Each takes the fetch result, the ref name, and either a `MergeResult` or a `RebaseResult`, then sets the other to null. `toString` already prints "No update result" when both are null, and `isSuccessful2` already returns `true` when neither is present. So the class is built to hold a fetch-only result, but nothing builds one cleanly. A call like `new PullResult(fetch, "refs/heads/main", null)` does not compile, because the literal null matches both constructors. The caller has to write `(MergeResult) null`, which is awkward and also misleading, since no merge took place.

The simplest fix is a third constructor that takes only the fetch result and the ref name and sets both update results to null. I could instead suggest the cast in documentation, but that keeps a misleading call site and does not fix the ambiguity. I could also make one of the existing constructors the preferred target for null, but that would change which overload existing casted calls rely on. The new two-argument overload does not clash with the existing three-argument ones, so current callers compile and behave exactly as before.

The second gap follows from this. Once fetch-only results are first-class, `isSuccessful2` returning `true` no longer tells a caller whether a merge or rebase actually succeeded or simply never ran. A small query that reports whether either result is present closes that gap without touching `isSuccessful2`'s existing contract, which stays as documented.

Examples: with the new constructor, `new PullResult(fetch, "refs/heads/main")` yields `getMergeResult()` and `getRebaseResult()` both null. `toString()` gives the fetch text, a newline, and "No update result". `isSuccessful2()` is `true` and `hasUpdateResult()` is `false`. A result built with a non-null `MergeResult` gives `hasUpdateResult()` `true` and the same `isSuccessful2()` as today. Tests should pin down those two cases, plus a rebase-based result with `hasUpdateResult()` `true`.

@@ -41,6 +41,22 @@
         rebaseResult = rebaseRes;
     }
 
+    /**
+     * Creates a result for a pull that only fetched and neither merged nor
+     * rebased.
+     *
+     * @param fetchRes
+     *            the fetch result
+     * @param refName
+     *            the reference name
+     */
+    public PullResult(NodeTree fetchRes, String refName) {
+        fetchResult = fetchRes;
+        this.refName = refName;
+        mergeResult = null;
+        rebaseResult = null;
+    }
+
     /** @return the fetch result */
     public NodeTree getFetchResult() {
         return fetchResult;
@@ -80,6 +96,11 @@
         return rebaseResult;
     }
 
+    /** @return whether a merge or a rebase result is present */
+    public boolean hasUpdateResult() {
+        return mergeResult != null || rebaseResult != null;
+    }
+
     /** @return whether the merge, else the rebase, succeeded; <code>true</code> if neither is present */
     public boolean isSuccessful2() {
         return (mergeResult != null) ? mergeResult.getMergeStatus()
